The cart screen adds every row into the total, so a user who wants to know what only some of the goods would cost has to delete the others or do the sum by hand. Let the user tap a row to leave it out of the total and tap it again to bring it back. A left-out row should look dimmed, and while any row is left out the total should also say how many rows it covers. The choice should survive a screen rotation. Nothing on the server changes, and with every row counted the total reads as today.

The total is worked out in showCar, which loops over carList and adds price times count for each row without any condition. That makes the label answer exactly one question, what the whole cart costs. The only way the user can influence the number is to make carList shorter, and that means really deleting goods. Asking what the cart costs without one item should not have that price, so I want a state per row that affects only the sum.

The rows themselves carry no such state today. In getView the goods object is fetched and its title, price and number are written into the row, and nothing there says whether the row takes part in the total. I need three things: a place to remember which rows are left out, a way to switch a row, and a visible difference between the two kinds.

For the memory I keep a list of cart ids that are left out, not a list of those that are counted. Starting from an empty list then means that every row counts, which is the present behaviour, and freshly loaded rows need no registration. Holding the goods objects themselves would be the other obvious choice, but they do not live long enough. When the activity is recreated, loadCar runs again and the reply probably yields new objects, and whether two of those compare equal depends on CarGoods. The id is a steadier key.

Recreation is the case that decides the type as well. Android hands onCreate a Bundle, and at present it goes to super.onCreate with no cart state of our own in it. An ArrayList of strings goes into a Bundle directly, so I save the ids in onSaveInstanceState and read them back in onCreate before loadCar is called. By the time the rows arrive, the ids are already there and the first refresh dims the right ones. Opening the screen afresh brings no saved Bundle, so every row counts again, which seems right for a what-if choice.

Ids are turned into text with String.valueOf, so I do not have to rely on what type getId returns. Two rows with the same id would switch together. I accept that, because an id that names a cart entry is probably unique within the cart, and if it is not, the two rows at least stay consistent with each other.

For the switch I put a click listener on the row view in getView instead of an item click listener on the ListView. An item click listener goes silent when a row contains a focusable child, and I do not want this to depend on how the row layout is built. A listener on the row has no such condition. A child with its own click handler still takes its own touches first, so the delete action should keep working without also toggling the row; that is worth a quick check on a device.

Recycling matters here. ListView offers old row views back through convertView, and a view that was dimmed for one item would stay dimmed for the next if I only ever set the alpha in one direction. So each bind sets it to either 1 or 0.4, and each bind replaces the listener with one that holds the goods now shown. Toggling does not touch the view directly. It changes the id list and calls showCar, whose notifyDataSetChanged rebinds the rows, so the dimming and the total always come from the same state.

Take the example already written in showCar: one row at price "12.5" with count "2" and one at "8" with count "1". Today the label reads 合计：￥33.00 and nothing short of removing a row changes it. With the new lines the same cart first reads 合计：￥33.00 again, character for character. After a tap on the second row the loop adds only 25.0, counted is 1 out of 2, and the label reads 合计：￥25.00（已选1/2）. A second tap takes the id out of the list and the label returns to 合计：￥33.00.

The suffix exists because a lower total without explanation could be mistaken for the price of the whole cart, especially when the dimmed row is scrolled out of sight. It appears only when counted is smaller than the number of rows. An empty cart compares 0 with 0 and keeps the plain 合计：￥0.00. With both example rows left out the label says 合计：￥0.00（已选0/2）, so that zero can be told apart from an empty cart. A counted row whose price cannot be parsed still adds 0 and still counts as covered, since the user did choose it.

When a row is deleted while it is left out, its id stays in the list. I leave it there on purpose. Both numbers in the suffix are computed from carList at each refresh, so an id with no matching row affects nothing, and the list shrinks to nothing once the screen is closed. Cleaning it up would only add a step to the delete path that nobody could observe.

The comments need to follow. The file header says which methods change state and then call showCar, and the toggle joins them. The description of showCar promises a sum over every row, which stops being true, and its example gains the left-out case. Callers are unaffected: KtvDetailsActivity and PersonCenterActivity both open this screen with an ordinary Intent, and no new extra is needed.

A test should pin the label for the two-row cart in the states of all counted, one left out and none counted, and check that two taps on one row restore the first text exactly. It should also recreate the activity with a row left out and expect the same dimmed row and the same label once the load completes. By eye I would check that a long cart does not show dimming on the wrong rows while scrolling, and that the label has room for the longer text.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's cart for one shop as a list, with a delete action per row and a
  * running total. onCreate wires the views and adapter, reads the shop id and the stored user, and
- * then starts loadCar. loadCar and deleteGoods both change the shared carList and then call
- * showCar. showCar is the only place that tells the adapter, the empty hint and the total label to
- * catch up.
+ * then starts loadCar. loadCar and deleteGoods both change the shared carList, toggleCounted
+ * changes which rows the total covers, and all three then call showCar. showCar is the only place
+ * that tells the adapter, the empty hint and the total label to catch up.
  */
 package com.dream.keigezhushou.Activity.acty.personal;
 
@@ -49,6 +49,13 @@
      */
     private ArrayList<CarGoods> carList = new ArrayList<CarGoods>();
     private CarAdapter adapter;
+    /** Key under which leftOutIds is kept while the activity is recreated. */
+    private static final String STATE_LEFT_OUT = "leftOutIds";
+    /**
+     * Cart ids of the rows the user tapped out of the total. Empty means every row counts. An id
+     * whose row is gone does no harm, because showCar only looks at the rows in carList.
+     */
+    private final ArrayList<String> leftOutIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,10 @@
         // the first showCar call.
         adapter = new CarAdapter();
         lvBuyCar.setAdapter(adapter);
+        // Restored before loadCar, so the first showCar already leaves the same rows out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_OUT)) {
+            leftOutIds.addAll(savedInstanceState.getStringArrayList(STATE_LEFT_OUT));
+        }
         // May be null when the extra is missing. loadCar then sends an empty company_id rather
         // than the text null.
         companyId = getIntent().getStringExtra("mCompany_id");
@@ -81,6 +92,30 @@
             return;
         }
         loadCar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEFT_OUT, leftOutIds);
+    }
+
+    /** Whether the row takes part in the total. */
+    private boolean isCounted(CarGoods goods) {
+        return !leftOutIds.contains(String.valueOf(goods.getId()));
+    }
+
+    /**
+     * Takes a row out of the total, or back in. Only this screen knows about it; the cart on the
+     * server stays as it is.
+     */
+    private void toggleCounted(CarGoods goods) {
+        String id = String.valueOf(goods.getId());
+        // remove returns false when the id was not listed, so the row was counted until now.
+        if (!leftOutIds.remove(id)) {
+            leftOutIds.add(id);
+        }
+        showCar();
     }
 
     private void loadCar() {
@@ -147,17 +182,29 @@
                 });
     }
 
-    /** Refreshes the rows, the empty hint and the total (price x count over every row). */
+    /**
+     * Refreshes the rows, the empty hint and the total (price x count over the counted rows). While
+     * any row is left out, the label also says how many rows the total covers.
+     */
     private void showCar() {
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(carList.isEmpty() ? View.VISIBLE : View.GONE);
         // Example: rows (price "12.5", count "2") and (price "8", count "1") give 12.5*2 + 8*1 =
-        // 33.0, shown as 合计：￥33.00. A row whose price or count can't be parsed adds 0.
+        // 33.0, shown as 合计：￥33.00. With the second row left out it is 合计：￥25.00（已选1/2）.
+        // A row whose price or count can't be parsed adds 0.
         double total = 0;
+        int counted = 0;
         for (CarGoods goods : carList) {
-            total += toNumber(goods.getPrice()) * toNumber(goods.getGoodnums());
-        }
-        tvTotal.setText("合计：￥" + String.format("%.2f", total));
+            if (isCounted(goods)) {
+                total += toNumber(goods.getPrice()) * toNumber(goods.getGoodnums());
+                counted++;
+            }
+        }
+        String text = "合计：￥" + String.format("%.2f", total);
+        if (counted < carList.size()) {
+            text += "（已选" + counted + "/" + carList.size() + "）";
+        }
+        tvTotal.setText(text);
     }
 
     /**
@@ -200,6 +247,14 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_buy_car, parent, false);
             }
             final CarGoods goods = getItem(position);
+            // Set in both directions on every bind, because a recycled row may still be dimmed.
+            convertView.setAlpha(isCounted(goods) ? 1f : 0.4f);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCounted(goods);
+                }
+            });
             ((TextView) convertView.findViewById(R.id.tv_good_title)).setText(goods.getTitle());
             ((TextView) convertView.findViewById(R.id.tv_good_price)).setText("￥" + goods.getPrice());
             ((TextView) convertView.findViewById(R.id.tv_good_num)).setText("x" + goods.getGoodnums());
